When we ask which services an operator serves, the answer mixes facts with guesses. If no SIM holds the voice or SMS default, every matching SIM gets that service, and if nothing matches the operator's MCC and MNC, or no dual SIM information exists, all three are returned. The result looks the same as when the SIM really is the default. Code that attributes measurements to a SIM needs to tell, for each service, whether the operator is known to serve it or it was only assumed. Existing callers must keep getting exactly the sets they get today.

The resolver answers one question, which services belong to an operator, and it answers with a bare HashSet of ServiceType. That set has several origins. Below API 24 a service can be in it because the matching subscription entry holds the default, because no entry holds the default at all, or because no entry matched the MCC and MNC. All of these end up as the same VOICE or SMS element, so the reader of the set cannot separate evidence from fallback.

The clearest place is the pair of conditions on info.voiceActive and info.smsActive. Each is an "or": the entry is the default, or DualSimInfo reports no such service anywhere. The second half is a sensible way not to lose voice altogether, but it means two different SIMs can both be given VOICE at the same time. DATA has no such second half, so when an entry matches, a DATA element always rests on info.dataActive.

Take two entries, 262/1 with dataActive set and 262/2 with smsActive set, neither with voiceActive, on a device below API 24 with dual SIM active. I take it that hasService then returns false for VOICE and true for SMS. Today the operator 262/1 gets DATA and VOICE, and 262/2 gets VOICE and SMS. Nothing in either answer says that VOICE is a guess in both. An operator 262/3 matches neither entry and gets all three, which reads as stronger evidence than the other two answers although it is the weakest.

What I want is the same set plus a mark per service. With the new code 262/1 still yields DATA and VOICE, but isAssumed is true for VOICE and false for DATA. For 262/2 VOICE is assumed and SMS is not. For 262/3 all three are present and all three are assumed. If 262/1 had voiceActive set, VOICE would be there with isAssumed false, and 262/2 would presumably not get VOICE at all.

I consider a single flag for the whole answer, or a value naming the path that was taken, and reject both. The 262/1 example holds a known DATA and an assumed VOICE side by side, so one label for the whole answer would have to be wrong about one of them. The distinction is made service by service in the loop, so it should be recorded there. Leaving the doubtful services out of the set is no option either, because the cell and signal code both call getServiceTypes and must go on receiving what they receive now.

So I add a small nested class, Resolution, holding the set of services and a second set of the assumed ones, and a public method resolve that returns it. getServiceTypes keeps its signature and return type and simply hands back the set from resolve. That way there is one decision path and not two that can drift apart. Each call builds a new Resolution, so a caller that modifies the returned HashSet still affects nobody else.

The flag falls out of the existing conditions without new ones. Inside the voice branch, voiceActive being false can only mean that the missing default let us in, so the negation of voiceActive is exactly the assumed mark, and SMS works the same way. DATA is always recorded as known there. NOT_IN_SERVICE is known as well, since it is added when an entry matched and gave nothing, which is a finding about that entry and not a fallback.

Several entries can match when both SIMs come from the same operator, and the sets accumulate across them. The marking therefore should not depend on the order of the entries. The add method drops the assumed mark when a service is recorded as known, and it does not set the mark on a service that is already present. If hasService is consistent with the entries, a mix for one service probably never arises, but the rule is cheap and makes the result independent of that detail.

The final return for a device without active dual SIM needs a decision. When DualSimInfo is there and says dual SIM is not active, there is no second SIM to compete for a service, so I treat all three as known. Marking them assumed would push a consumer to distrust the answer on every such device. When DualSimInfo is null we have no idea whether a second SIM exists, so all three are assumed. The services returned are the same in both cases, as they are now.

From API 24 on, the answer comes from getServiceTypesByKey, which by its own comment adds a service only when the proxy for it reports the operator's code. Nothing there is a guess, so resolve copies that set without any mark. An operator that matches no proxy still gives an empty set, and I leave it that way: filling it in would change what callers see. The operator is also still touched only once dual SIM is known to be active, so a call that never needed its fields still does not.

isAssumed returns false for a service that is not in the resolution at all. That is the one thing a user of the new method could misread, so the comment on it says so: membership is asked of the set, and the mark only qualifies a member. The header comment and the two method comments also need a sentence each, so that the meaning of an assumed service is described where the rules are.

Tests should pin down the two-SIM example on the path below API 24, for both operators and for the unmatched 262/3, checking the sets as well as the marks. Beyond that I would cover a missing DualSimInfo against an inactive dual SIM, where the sets agree and the marks differ, an entry that yields NOT_IN_SERVICE without a mark, and the API 24 path with no matching proxy, which stays empty. Each case should also compare getServiceTypes with the set from resolve, since that equality is what existing callers rely on.

@@ -2,7 +2,7 @@
  * Decides which services (data, voice, SMS) an operator serves. When dual SIM is not active, all
  * three are returned. From API 24 the operator code is compared with each service's network
  * operator. Below that, MCC and MNC are matched against the subscription entries of the mediator's
- * DualSimInfo.
+ * DualSimInfo. A Resolution also tells which of the services are only assumed.
  */
 package com.tm.dualsim;
 
@@ -16,68 +16,109 @@
 import java.util.HashSet;
 
 public final class ServiceTypeResolver {
+
+	/**
+	 * The services of one operator. Those handed out only for lack of better information are
+	 * marked as assumed.
+	 */
+	public static final class Resolution {
+		private final HashSet<ServiceType> serviceTypes = new HashSet<>();
+		private final HashSet<ServiceType> assumedTypes = new HashSet<>();
+
+		private Resolution() {
+		}
+
+		public HashSet<ServiceType> getServiceTypes() {
+			return serviceTypes;
+		}
+
+		/** Returns false also for a service that is not in the set at all. */
+		public boolean isAssumed(ServiceType type) {
+			return assumedTypes.contains(type);
+		}
+
+		/** Once a service is known it stays known, in whatever order the entries come. */
+		private void add(ServiceType type, boolean assumed) {
+			if (!assumed) {
+				assumedTypes.remove(type);
+			} else if (!serviceTypes.contains(type)) {
+				assumedTypes.add(type);
+			}
+			serviceTypes.add(type);
+		}
+
+		private void addAllServices(boolean assumed) {
+			add(ServiceType.VOICE, assumed);
+			add(ServiceType.DATA, assumed);
+			add(ServiceType.SMS, assumed);
+		}
+	}
 	
 	/**
 	 * Data is assigned only to a matching entry that is the data default. Voice and SMS also go to
 	 * a matching entry when no entry holds that default: with no voice default anywhere, every
-	 * matching SIM gets VOICE.
+	 * matching SIM gets VOICE. A service given for that reason is marked as assumed.
 	 */
-	private static HashSet<ServiceType> collectServiceTypes(int mcc, int mnc) {
+	private static Resolution collectServiceTypes(int mcc, int mnc) {
 		DualSimInfo dualSimData = CoreMediator.instance.heartbeat;
-		HashSet<ServiceType> serviceTypes = new HashSet<>();
+		Resolution resolution = new Resolution();
 
 		if (dualSimData != null) {
 			for (SimInfo info : dualSimData.subscriptions) {
 				if ((info.mcc == mcc) && (info.mnc == mnc)) {
 					if (info.dataActive) {
-						serviceTypes.add(ServiceState.ServiceType.DATA);
+						resolution.add(ServiceState.ServiceType.DATA, false);
 					}
 					if (info.voiceActive || !dualSimData.hasService(ServiceState.ServiceType.VOICE)) {
-						serviceTypes.add(ServiceState.ServiceType.VOICE);
+						resolution.add(ServiceState.ServiceType.VOICE, !info.voiceActive);
 					}
 					if (info.smsActive || !dualSimData.hasService(ServiceState.ServiceType.SMS)) {
-						serviceTypes.add(ServiceState.ServiceType.SMS);
+						resolution.add(ServiceState.ServiceType.SMS, !info.smsActive);
 					}
 					// The set accumulates across matching entries, so NOT_IN_SERVICE is added only
 					// if nothing was collected by this or an earlier match.
-					if (serviceTypes.isEmpty()) {
-						serviceTypes.add(ServiceType.NOT_IN_SERVICE);
+					if (resolution.serviceTypes.isEmpty()) {
+						resolution.add(ServiceType.NOT_IN_SERVICE, false);
 					}
 				}
 
 			}
 		}
 		// When no entry matches the MCC/MNC pair, all three services are assumed.
-		if (serviceTypes.isEmpty()) {
-			serviceTypes.add(ServiceType.VOICE);
-			serviceTypes.add(ServiceType.DATA);
-			serviceTypes.add(ServiceType.SMS);
+		if (resolution.serviceTypes.isEmpty()) {
+			resolution.addAllServices(true);
 		}
 
-		return serviceTypes;
+		return resolution;
 	}
 
 	public static HashSet<ServiceType> getServiceTypes(OperatorInfo operator) {
-		final HashSet<ServiceType> serviceTypes = new HashSet<>();
+		return resolve(operator).getServiceTypes();
+	}
+
+	/** Gives the same services as getServiceTypes and marks those that are only assumed. */
+	public static Resolution resolve(OperatorInfo operator) {
+		final Resolution resolution = new Resolution();
 		final DualSimInfo dualSimData = CoreMediator.instance.heartbeat;
 		if (dualSimData != null && dualSimData.isDualSimActive()) {
 			if (PlatformRegistry.getSdkVersion() >= 24) {
-				return getServiceTypesByKey(operator.getOperatorCode());
+				resolution.serviceTypes.addAll(getServiceTypesByKey(operator.getOperatorCode()));
+				return resolution;
 			} else {
 				return collectServiceTypes(operator.mcc, operator.mnc);
 			}
 		}
 
-		serviceTypes.add(ServiceType.VOICE);
-		serviceTypes.add(ServiceType.DATA);
-		serviceTypes.add(ServiceType.SMS);
+		// Without active dual SIM no other SIM competes for a service. Without any DualSimInfo
+		// that is not known, so the services are only assumed.
+		resolution.addAllServices(dualSimData == null);
 
-		return serviceTypes;
+		return resolution;
 	}
 
 	/**
 	 * Each service is added only when its per-service telephony proxy reports the same network
-	 * operator as the key, so the result may be empty.
+	 * operator as the key, so the result may be empty and none of it is assumed.
 	 */
 	private static HashSet<ServiceType> getServiceTypesByKey(String key) {
 		HashSet<ServiceType> serviceTypes = new HashSet<>();
